When the activity that started the update download is finished before the download ends, the result goes to the wrong place. This can happen through the back key, or when the update service opens a fresh copy of the screen. The completion or failure prompt is built on the finished window, which can crash. The instance actually on screen keeps its progress dialog closed and its old "download" state, so it never offers installation. The result should reach whichever instance is in the foreground. If none is, it should be shown as soon as one resumes.

The download runs in DownloadFilesTask, which is a non-static inner class. Its onPostExecute therefore always runs against the instance that executed it. On success it calls showDownloadFinishNotification, which sets that instance's dialog_type to 6 and builds an AlertDialog from "this". On failure it dismisses the static progressDialog and builds the failure prompt, again from "this". The class deliberately shares isDownLoading, percent, progressDialog and newVersionFile between instances, so a second instance can pick up a download the first one started. The result delivery is the one part that ignores this and stays tied to the original instance.

Here is one concrete case. Instance A starts the download, and the back key probably finishes A while the task keeps running. VersionService probably starts the activity again, giving instance B with dialog_type 5 from its intent. B's onResume sees isDownLoading true and shows B's progress dialog, because progressDialog was replaced in B's onCreate. When the task ends with a positive result, A's showDownloadFinishNotification sets A's dialog_type to 6 and clears isDownLoading. It then dismisses B's progress dialog and calls AlertDialog.Builder(A).create().show(). Showing a dialog on a destroyed activity's window throws a bad-token error. Even without the crash, B is left with nothing on screen and dialog_type still 5. Its next onResume offers the download again instead of the install, although the APK is already sitting in newVersionFile.

A milder form appears even with a single instance. If A is only paused, for example with the screen off, when the task finishes, the prompt is shown while A is in the background. The failure prompt is never rebuilt by onResume, because onResume only knows dialog_type and isDownLoading.

The fix is to track the foreground instance in a static field, set in onResume and cleared in onPause. onPostExecute then hands the result to that instance. It calls showDownloadFinishNotification or a new failure method on it rather than on itself. Calling a private method of another instance of the outer class is legal from the inner class, so no visibility changes are needed. onPause clears the field only if it still points at this instance. When B is opened over A, A's onPause normally comes before B's onResume, and the equality check keeps a late pause from wiping a newer registration.

When no instance is in the foreground, the result cannot be shown yet. So onPostExecute records it in a second static field, a pending result with three values: none, finished and failed. It also dismisses the static progress dialog if there is one. onResume consumes this before anything else. A pending success sets dialog_type to 6, and the existing branch then shows the install prompt. A pending failure shows the failure prompt and returns. The value is cleared when consumed, so the failure prompt appears once. After that the instance falls back to its own dialog_type, and for type 5 that prompt also restarts the download, matching what the failure button does.

I considered making the task static and passing it a fresh activity reference from onCreate. That would need more restructuring and would still fail when no instance is alive at all. A foreground pointer plus a pending value covers both "another instance is up" and "nobody is up" with the state the class already shares. The static reference cannot leak a destroyed activity, because it is cleared on every pause of the instance it holds.

The failure branch is moved into its own method, showDownloadFailedDialog, so onResume and onPostExecute can both call it. The method dismisses the progress dialog, now behind a null check like showDownloadFinishNotification already has. It then shows dialog_download_version_fail with ok_event_update_force and cancel_event_update_force, exactly as before. The retry comment moves with it. onPostExecute now clears isDownLoading itself before choosing a target. In the pending case no showing method runs to do it, and onResume would otherwise keep showing progress forever.

The comment on isDownLoading says onResume checks it first. That is no longer literally true, so I reword it to say it is checked before the dialog type. The pending result can only be set once isDownLoading is already false. It is consumed on the next resume, before the user could start another download, so the two never compete.

For the ordinary path nothing changes. A resumed instance that started the download is the foreground instance when the task ends. A result of 0 still shows the failure prompt on it, and a positive result still switches it to type 6 and shows the install prompt. The static progressDialog handling and percent logic in doInBackground are untouched, and the existing test that checks the progress dialog is among the shown dialogs is unaffected.

A test should start the download from one controller and pause and destroy it. It should then create and resume a second controller and complete the task with a positive result. It should assert that the install prompt is shown from the second activity and that no dialog is created from the first. A second case should complete the task while no instance is resumed, then resume one. The install prompt should appear for a positive result and the failure prompt for 0, each exactly once.

@@ -48,10 +48,23 @@
 	public static  File newVersionFile = null;
 	/**
 	 * True from the moment the user confirms the download until the task reports success or
-	 * failure. onResume checks it first, so a running download shows progress instead of any
-	 * prompt.
+	 * failure. onResume checks it before the dialog type, so a running download shows progress
+	 * instead of any prompt.
 	 */
 	private static boolean isDownLoading = false;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FINISHED = 1;
+	private static final int PENDING_FAILED = 2;
+	/**
+	 * The instance currently in the foreground, or null while none is. The download task reports
+	 * its result to this instance rather than to the one that started it, which may be finished.
+	 */
+	private static DownloadDialogActivity resumedActivity = null;
+	/**
+	 * Result of a download that ended while no instance was in the foreground. The next onResume
+	 * shows the matching prompt and resets it to PENDING_NONE.
+	 */
+	private static int pendingResult = PENDING_NONE;
 	/**
 	 * The last progress value shown, in steps of 5 from 0 to 100. It is kept so that a re-shown
 	 * progress dialog starts where the previous one stopped.
@@ -103,7 +116,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedActivity = this;
 		LogUtil.d(TAG, "--" + TAG + "  ---- ---dialog_type -- -- " + dialog_type);
+		if (pendingResult == PENDING_FINISHED) {
+			pendingResult = PENDING_NONE;
+			dialog_type = 6;
+		} else if (pendingResult == PENDING_FAILED) {
+			pendingResult = PENDING_NONE;
+			showDownloadFailedDialog();
+			return;
+		}
 		if (isDownLoading) {
 			showProgressDialog();
 		} else if (dialog_type == 5) {
@@ -120,6 +142,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (resumedActivity == this)
+			resumedActivity = null;
 		// Both dialogs are dismissed when the activity leaves the foreground; onResume rebuilds
 		// whichever one the current state calls for.
 		if (dialog != null)
@@ -220,6 +244,15 @@
 			progressDialog.dismiss();
 
 		showDialogWithOneButton(findString(R.string.dialog_download_finish), ok_event_install, ok_event_cancel_install);
+	}
+
+	private void showDownloadFailedDialog() {
+		// A failed download shows the failure message with the same confirm listener as the
+		// forced-update prompt, so pressing it starts the download again from the same URL.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		showDialogWithOneButton(findString(R.string.dialog_download_version_fail), ok_event_update_force,
+				cancel_event_update_force);
 	}
 
 	/**
@@ -317,16 +350,19 @@
 		@Override
 		protected void onPostExecute(final Long result) {
 			// 待返回后发出下载完成通知，下载失败则提示重新下载
-			if (result > 0) {
-				showDownloadFinishNotification();
+			// The instance that started this task may have been finished and replaced, so the
+			// result goes to whichever instance is in the foreground now, or waits for the next
+			// onResume if none is.
+			isDownLoading = false;
+			DownloadDialogActivity target = resumedActivity;
+			if (target == null) {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				pendingResult = result > 0 ? PENDING_FINISHED : PENDING_FAILED;
+			} else if (result > 0) {
+				target.showDownloadFinishNotification();
 			} else {
-				// A failed download shows the failure message with the same confirm listener as
-				// the forced-update prompt, so pressing it starts the download again from the same
-				// URL.
-				isDownLoading = false;
-				progressDialog.dismiss();
-				showDialogWithOneButton(findString(R.string.dialog_download_version_fail), ok_event_update_force,
-						cancel_event_update_force);
+				target.showDownloadFailedDialog();
 			}
 		}
 	}
